Code that holds an account id, such as the member id a page was opened for, has no reliable way to ask whether that id belongs to the account logged in now. The login check answers only yes or no, and the login id, member id and user id are handed out as stored, even when nobody is logged in. A caller that compares them itself can mistake a leftover id for a live login. Callers should be able to ask this directly for each of the three ids. Existing calls must keep their present results.

The helper answers two separate questions today. `isLogin` says whether a login exists, and its own comment states that this means only that a non-empty sid is stored. The getters say which ids are stored, and the comment in `getSid` is explicit that every getter returns the stored value as it is, with no login check first. Neither answers the question that joins them: is this id the one that is logged in right now?

That question is a natural one for the code around this helper. `WNWinportActivity` already hands `mMemberId` and the result of `isLogin()` side by side to `loadWinportInfoData`, so a page knows whose member id it works with and whether someone is logged in, but not whether the two are the same account. A page that wants to behave differently for its own owner would probably write the comparison itself.

Written by hand, that comparison is easy to get wrong. The obvious form compares `getMemberId()` with the id at hand and forgets the login state, because nothing in the getter's signature hints that its value may outlive the login. Whether the storage clears the ids together with the sid is decided elsewhere and still has to be checked. The getters promise nothing about it, so I should not rely on it.

Take a stored sid of "" and a stored member id of "m100", with a page opened for "m100". Comparing `getMemberId()` with "m100" gives true today, although `isLogin()` gives false. With the new `isCurrentMemberId("m100")` the answer is false, because the shared check asks `isLogin()` before it trusts the match. Once the sid is "s1" and the member id is still "m100", the same call gives true, and `isCurrentMemberId("m200")` gives false.

The other trap is a missing id on both sides. If the stored user id is null and the caller's id is null too, `TextUtils.equals` on the two gives true, which reads as a match between two unknown accounts. In the new check an empty or null argument is never a match, so `isCurrentUserId(null)` and `isCurrentUserId("")` are false whatever is stored. This is part of what the question means: no id cannot name the current account. After that test the argument is known to be non-empty, so calling `equals` on it is safe even when the stored value is null.

I considered making the getters return null when there is no login, which would also remove the stale comparison. It would change what existing callers receive, though, and some of them may well want the last stored login id, for example to prefill a form. The getters therefore keep their bodies, and the new questions sit beside them. The comment in `getSid` gains a warning that an id read this way may belong to no current login, and the description of `isLogin` now says that it does not tell which account it is.

I also considered one method that accepts any id and tries all three stored values. That is shorter, but it lets a login id match a user id by coincidence, and it hides from the reader which kind of id is being compared. Three narrow methods, `isCurrentLoginId`, `isCurrentMemberId` and `isCurrentUserId`, each placed directly after its getter, keep the kinds apart. The rule itself lives once, in the private `matchesLogin`, so the three cannot drift from one another.

The comparison is exact: no trimming and no case folding. For member and user ids that is clearly right. For login ids, a service may accept different spellings at sign-in, but I cannot tell from here whether that is so, and a false match is worse than a missed one when the answer decides whose page this is. A caller that holds text typed by a user should normalise it before asking, and the description of the login id method says that the stored form is what counts.

There is a small timing point. The id is read as an argument, and the login state is read afterwards inside `matchesLogin`. If a logout empties the sid between the two reads, the result is false, which is the safe direction. If one account replaces another in that gap, the answer can still describe the earlier account for that one call. Closing that gap would need the storage to hand out both values together, which this helper cannot enforce, and a page that cares about such switches can ask again when its login listener fires.

Nothing changes for present callers. `isLogin` and the getters keep their signatures and return statements, and the only differences around them are in descriptions and comments. No new import is needed, since `TextUtils` and `LoginStorage` are already in use here and string equality comes with the language.

A test should pin each of the three methods against its own stored field, using three distinct values so that a mix-up between fields shows. For each it should cover a match with a non-empty sid, the same match with an empty sid, a different id, and a null and an empty argument while the stored value is itself null or empty. One case that differs only in letter case would fix the exact comparison as intended. The plain getter should also still return the stored id with an empty sid, so that nobody later moves the login check into it.

@@ -10,6 +10,10 @@
  * Account Login Help
  * 
  * Provider login-related interface
+ * 
+ * The getters hand out stored values. To find out whether an id belongs to the
+ * account that is logged in now, use the isCurrent methods instead of comparing
+ * with a getter.
  */
 public class AccountLoginHelper {
 	
@@ -20,6 +24,10 @@
 	
 	/**
 	 * Confirm whether login
+	 * 
+	 * This does not tell which account is logged in, see
+	 * {@link #isCurrentLoginId(String)}, {@link #isCurrentMemberId(String)} and
+	 * {@link #isCurrentUserId(String)}.
 	 * 
 	 * @return true is logged in ; false is not logged in
 	 */
@@ -36,6 +44,7 @@
 	 */
 	public static String getSid() {
 		// Every getter returns the stored value as it is, with no login check first.
+		// An id read this way may therefore belong to no current login.
 		return LoginStorage.getInstance().getSid();
 	}
 	
@@ -49,6 +58,19 @@
 	}
 	
 	/**
+	 * Confirm whether the login id belongs to the account logged in now
+	 * 
+	 * The id has to equal the stored form exactly, including case.
+	 * 
+	 * @param loginId
+	 * @return true if logged in with this login id ; false if not logged in,
+	 *         logged in with another one, or loginId is empty
+	 */
+	public static boolean isCurrentLoginId(String loginId) {
+		return matchesLogin(LoginStorage.getInstance().getLoginId(), loginId);
+	}
+	
+	/**
 	 * 获取登陆memberid
 	 * 
 	 * @return return login memberid
@@ -58,12 +80,50 @@
 	}
 	
 	/**
+	 * Confirm whether the member id belongs to the account logged in now
+	 * 
+	 * @param memberId
+	 * @return true if logged in with this member id ; false if not logged in,
+	 *         logged in with another one, or memberId is empty
+	 */
+	public static boolean isCurrentMemberId(String memberId) {
+		return matchesLogin(LoginStorage.getInstance().getMemberId(), memberId);
+	}
+	
+	/**
 	 * 获取登陆userid
 	 * 
 	 * @return return login userid
 	 */
 	public static String getUserId() {
 		return LoginStorage.getInstance().getUserId();
+	}
+	
+	/**
+	 * Confirm whether the user id belongs to the account logged in now
+	 * 
+	 * @param userId
+	 * @return true if logged in with this user id ; false if not logged in,
+	 *         logged in with another one, or userId is empty
+	 */
+	public static boolean isCurrentUserId(String userId) {
+		return matchesLogin(LoginStorage.getInstance().getUserId(), userId);
+	}
+	
+	/**
+	 * Compare an id with the stored one, counting a match only while logged in
+	 * 
+	 * @param storedId id read from the login storage, may be null
+	 * @param id id to check
+	 * @return true if logged in and both ids are the same
+	 */
+	private static boolean matchesLogin(String storedId, String id) {
+		// A missing id names no account, so it never matches a missing stored id.
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		// The stored id alone proves nothing, it may be there without a login.
+		return isLogin() && id.equals(storedId);
 	}
 	
 	/**
